Picking a photo through the system document picker does not always give the right file path. A file whose name contains a colon comes back with its path cut short. A document id without the expected second part throws. Items that the media provider labels as plain documents fail, and downloads whose id starts with "msf:" are not resolved. Make these picks resolve to the full path, and return null when the id does not stand for a single file. Ids that resolve correctly today must keep giving the same path.

The trouble in getImageAbsolutePath lies in how it reads document ids. Both the external storage branch and the media branch call docId.split(":") and then use split[1] without knowing that it exists or that it is the whole remainder. The media branch also knows only three types, image, video and audio, and the downloads branch knows only the "raw:" prefix before it treats the id as a number.

The storage case is the most misleading because it fails quietly. For the id "primary:Pictures/trip 10:30.jpg" the split gives three pieces, and split[1] is "Pictures/trip 10", so the caller receives the storage directory plus "/Pictures/trip 10", a file that does not exist. Splitting with a limit of 2 leaves "Pictures/trip 10:30.jpg" as the second piece, and the full path comes back. An id with a single colon and text after it splits identically either way, so ordinary picks keep their path.

The same limit settles the short ids. Today "primary:" loses its trailing empty piece, the array has one element and split[1] throws ArrayIndexOutOfBoundsException. With the limit the second piece is an empty string, so the result is the storage directory followed by a slash, which is indeed what that id names. A bare "primary" still has only one piece, so I check the length before going into the branch; it then yields no path from there, and the method most likely ends in its documented null.

In the media branch, an id such as "document:57" leaves contentUri at null and passes that null on to getDataColumn, which probably fails as soon as the query is made. An id with no colon fails earlier, on split[1]. The rows behind the "document" type belong, as I understand the platform, to the table of all files, so MediaStore.Files.getContentUri("external") is the right place to look up 57. The three known types keep their own tables and the same _ID selection.

Downloads have a related gap. For "msf:57" the "raw:" check does not match, and Long.valueOf(docId) cannot parse the text, so the pick most likely ends as a null path. The number after that prefix is, to my knowledge, also a row id in the table of all files. Stripping the prefix and keeping the public_downloads Uri would be the smaller step, but it would look up the number in a different table and could return another file's path. Plain numeric ids keep going through the existing lookup.

Since both branches now need the same step from a typed id to a row, I put it in one private method, getMediaPath, and let the media branch and the "msf:" case call it. Repeating the split, the selection and the table choice in the downloads branch would invite the two to drift apart. I do not want the all-files table as a fallback for every unknown type, though: an id naming a folder or an album carries a number that is not a file row, and a chance match would be worse than null. Those types therefore return null explicitly.

Callers need no change in how they call. ChatFriend and Fragment_new_set take the returned String as before, but some picks that used to throw now give them null, so it is worth checking that both handle it. Whether a row actually exposes a path still depends on the provider and the platform version, and this work does not alter that.

Tests should pin the colon case with its full file name, "primary" without a colon, and an ordinary primary path as a control. With a fake content provider, "image:57" should still query the images table with "57" as its argument, while "document:57" and "msf:57" should query the all-files table with that same argument. A media id without a colon and one of an unknown type should both give null without any query.

@@ -25,13 +25,17 @@
 			String authority = imageUri.getAuthority();
 			String docId = DocumentsContract.getDocumentId(imageUri);
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				String[] split = docId.split(":");
-				if ("primary".equalsIgnoreCase(split[0])) {
+				// Only the first colon is a separator, the path after it may contain more
+				String[] split = docId.split(":", 2);
+				if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				if (docId.startsWith("raw:")) {
 					return docId.substring(4);
+				}
+				if (docId.startsWith("msf:")) {
+					return getMediaPath(context, docId);
 				}
 				try {
 					Uri contentUri = ContentUris.withAppendedId(
@@ -41,17 +45,7 @@
 					return null;
 				}
 			} else if ("com.android.providers.media.documents".equals(authority)) {
-				String[] split = docId.split(":");
-				Uri contentUri = null;
-				if ("image".equals(split[0])) {
-					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				} else if ("video".equals(split[0])) {
-					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				} else if ("audio".equals(split[0])) {
-					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				}
-				return getDataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?",
-						new String[] { split[1] });
+				return getMediaPath(context, docId);
 			}
 		} else if ("content".equalsIgnoreCase(imageUri.getScheme())) {
 			return getDataColumn(context, imageUri, null, null);
@@ -59,6 +53,32 @@
 			return imageUri.getPath();
 		}
 		return null;
+	}
+
+	/**
+	 * File path of the media row named by a document id of the form "type:id". Returns null when
+	 * the id has another form or its type does not stand for a single file.
+	 */
+	private static String getMediaPath(Context context, String docId) {
+		String[] split = docId.split(":", 2);
+		if (split.length < 2) {
+			return null;
+		}
+		Uri contentUri;
+		if ("image".equals(split[0])) {
+			contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(split[0])) {
+			contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(split[0])) {
+			contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		} else if ("document".equals(split[0]) || "msf".equals(split[0])) {
+			// Ids of these types are rows in the table of all files
+			contentUri = MediaStore.Files.getContentUri("external");
+		} else {
+			return null;
+		}
+		return getDataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?",
+				new String[] { split[1] });
 	}
 
 	private static String getDataColumn(Context context, Uri uri, String selection,
